The check that decides whether the fix replaces an identifier in place is harder to follow than it should be. It takes an argument it never uses, which suggests the answer depends on the block found for the identifier. It also spends a nested search on finding an action block only to learn whether one exists. Simplify it without changing any result, so the placement decision is easy to trust.

isAssignedOnDeclaration receives targetElement from resolveInsertOffset under the parameter name targetDef, but the child lookup goes through this.declaration instead. Someone reading the call reasonably assumes that the block just found and null-checked steers the answer, when it is the method-level declaration that does. The second awkward part is the search itself: the loop stores the first RfActionBlockLayer in actionBlock through a cast, breaks, and then the only thing done with actionBlock before the character check is a comparison with null. So a yes-or-no question is written as a fetch, with an outer guard, a loop, a flag-like variable and a separate early return.

I want the method to take no argument and to ask the yes-or-no question directly. A small private helper, hasActionBlock, takes the child list and answers true at the first RfActionBlockLayer. I considered making the method really use its parameter, but that would look at a different element and could change which placement is chosen, which is not wanted here. I also considered only replacing actionBlock with a boolean, but that keeps the loop, the break and the extra return in the middle of the assignment check. The cast of declaration to RfMethodLayer stays in isAssignedOnDeclaration, so the helper knows nothing about fields and can be static.

The order of evaluation matters. The useIdentifierPosition test still comes first, so the cast is not attempted when there is no identifier position to work with. A null child list must still be tolerated, so the helper handles it explicitly. An empty list needs no test of its own, because the loop simply finds nothing. Dropping the cast to RfDefElement loses nothing, since the cast value is never read for its contents. The old comment about variable declaration goes as well, because the lines below it look for an action block and not for a declaration.

Take a child list holding some other layer followed by an RfActionBlockLayer. Today the loop skips the first, stores the second in actionBlock, and control reaches the character check; with the helper the answer is true and control reaches the same check. With a list holding only the other layer, actionBlock stays null today and the method returns false from inside the guarded block; afterwards the helper answers false and the block is skipped, the same path a null or empty list already takes today. The Javadoc promises false for a declaration without such a child, and that promise still holds.

The method is private, so DeclareVariableQuickFix, which extends this class and calls addLinkedPositions, is not affected. A test should pin the result for null, empty and action-block-free child lists, all false, and for a list where the action block is not the first child, where the outcome has to depend on the text after the identifier. Running with useIdentifierPosition false is worth covering too, since that must answer false before the children are touched.

@@ -89,7 +89,7 @@
 		targetElement = EQuickFixUtil.findBlockForIdentifier(sourcePath, declaration, (RfDefElement) defElement);
 		if (targetElement == null) throw new CoreException(Status.CANCEL_STATUS);
 		// check whether the identifier is assigned
-		hasInitializer = isAssignedOnDeclaration(targetElement);
+		hasInitializer = isAssignedOnDeclaration();
 		if (hasInitializer) {
 			// if there is an initializer, the declaration replaces the identifier in place
 			insertOffset = position.offset;
@@ -247,32 +247,29 @@
 	}
 
 	/**
+	 * Reports whether one of a method's children is an RfActionBlockLayer; a null list counts as
+	 * holding none.
+	 */
+	private static boolean hasActionBlock(List<?> children) {
+		if (children == null)
+			return false;
+		for (Object child : children) {
+			if (child instanceof RfActionBlockLayer)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reports whether the identifier is the target of a plain assignment; it answers false without
 	 * an identifier position or when the declaration has no RfActionBlockLayer child.
 	 */
-	private boolean isAssignedOnDeclaration(RfDefElement targetDef) throws BadLocationException, BadPartitioningException {
+	private boolean isAssignedOnDeclaration() throws BadLocationException, BadPartitioningException {
 			if (!useIdentifierPosition)
 				return false;
 
-			// check if the identifier is used for variable declaration
-			List<?> children = ((RfMethodLayer)this.declaration).getChildren();
-			if (children != null && !children.isEmpty())
+			if (hasActionBlock(((RfMethodLayer)this.declaration).getChildren()))
 			{
-				RfDefElement actionBlock=null;
-				for (Object actionBlockLayer : children)
-					{
-						if (actionBlockLayer instanceof RfActionBlockLayer)
-						{
-							actionBlock=(RfDefElement)actionBlockLayer;
-							break;
-
-						}
-					}
-
-				if (actionBlock==null)
-
-					return false;	// no action block found
-
 				// The first non-whitespace character from the identifier's end is checked; for '='
 				// the scan finds that '=' and looks at the next character, so x = 3 counts as an
 				// assignment while x == 3 is a comparison and yields false.
